The leaders list always shows every handicapper it is given. When the list is long, there is no way to narrow it to the service a user is looking for; they have to scroll and read every row. The adapter should let the screen show only the leaders whose service name contains some typed text, ignoring case. A blank query should bring back the full list. The query should stay in force when the screen reloads the list. When no query is set, the adapter must behave exactly as it does today.

Right now the adapter holds a single list, leadersList, and everything reads from it. getCount returns its size, getItem returns the entry at a position, and getView fills the four text views from that entry. resetList just replaces the reference and calls notifyDataSetChanged. There is no notion of a subset. The only way to show fewer rows is for the screen to build a smaller list itself and pass it in. Then it would have to keep the full list around and rebuild the subset on every reload. Narrowing by service name belongs to this adapter's job of deciding which leaders appear, so I want the adapter to own it.

I'll keep two lists. A new field, allLeaders, holds whatever the caller handed in. The existing leadersList holds what is displayed. A second new field, filterQuery, remembers the current text. getCount, getItem and getView keep reading leadersList, so none of them needs to change. The constructor sets both fields to the passed list. resetList stores the new list in allLeaders and recomputes leadersList from it with the remembered query. A new public method, setNameFilter, stores the query, recomputes leadersList from allLeaders and calls notifyDataSetChanged. The real work lives in one private helper, filterLeaders, so the two entry points cannot drift apart.

I could instead implement Filterable with a Filter subclass, which is the framework's usual route for search. That brings background filtering and publishResults plumbing that a list of this size does not need. It would also force the screen to deal with asynchronous results. A plain synchronous method that matches the existing resetList style is smaller and easier to reason about.

The important constraint is that nothing changes when no filter is set. The screen builds the adapter with its list and later calls resetList with its list again. When the query is null or blank, filterLeaders returns the source list itself, not a copy. So leadersList is still the very reference the caller passed, exactly as before. If the screen mutates its own list and calls notifyDataSetChanged, the rows still follow. The helper also returns a null source untouched, so resetList(null) leaves leadersList null, as it does today, instead of failing earlier inside the loop.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each service name is lower-cased the same way and checked with contains. A leader with a null service name never matches a non-blank query rather than throwing. I'm assuming getServiceName returns a String, which is probably the case for this pojo since it is passed straight to setText. While a filter is active, leadersList is a fresh ArrayList. It no longer aliases the caller's list, so the caller must go through resetList to push new data. That is how the screen already refreshes, so it fits. java.util.Locale needs importing. The class header comment also describes resetList as only swapping a reference, and that becomes incomplete, so it needs a sentence about the filter.

Take a list whose service names are "Ace Picks", "Vegas Pro" and "ace Sports". Today getCount returns 3 and getView at position 1 shows "Vegas Pro". After setNameFilter("ACE"), the needle is "ace", so leadersList holds "Ace Picks" and "ace Sports". getCount returns 2, and position 1 now shows "ace Sports". If the screen then calls resetList with a reloaded list holding "Vegas Pro" and "Ace Picks Premium", only "Ace Picks Premium" is shown, because the query was kept. setNameFilter(" ") restores all rows, with the reloaded list reference.

One thing still needs checking. If the screen handles row clicks by indexing its own list with the clicked position, that breaks while a filter is active. It should probably use getItem instead, which already reads the displayed list. getItemId still returns 0, and that does not interact with filtering.

A test should cover these cases. With no filter, getItem at each position is the same object from the passed list. Case-insensitive partial matches work as in the example above. A null service name is skipped without error. A blank or null query restores the full list. A query set before resetList is applied to the new list. Each call to setNameFilter and resetList should trigger exactly one data-changed notification.

@@ -3,7 +3,9 @@
  * record, win percentage and units. getView inflates the row layout only when no recycled view is
  * passed in. It caches the four text views in a ViewHolder stored as the view's tag, then fills
  * them from the item at the given position. resetList swaps in a new list reference and calls
- * notifyDataSetChanged, so the widget asks getCount and getView again.
+ * notifyDataSetChanged, so the widget asks getCount and getView again. setNameFilter narrows the
+ * shown rows to leaders whose service name contains the given text, ignoring case; the query is
+ * kept and applied again by resetList, and a null or blank query shows the whole list.
  */
 package com.application.sportscapping.adapter;
 
@@ -19,14 +21,20 @@
 import com.application.sportscapping.model.homedetailpojo.BestCapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadersAdapter extends BaseAdapter {
 	Activity activity;
 	LayoutInflater mInflater;
 	ArrayList<BestCapper> leadersList;
 	
+	// Every leader handed to the adapter; leadersList holds only the rows that match filterQuery.
+	ArrayList<BestCapper> allLeaders;
+	String filterQuery;
+	
 	public LeadersAdapter(Activity activity, ArrayList<BestCapper> leadresList) {
 		this.activity = activity;
+		this.allLeaders = leadresList;
 		this.leadersList = leadresList;
 		
 		// The inflater is fetched once here and reused for every new row in getView.
@@ -86,7 +94,35 @@
 	}
 	
 	public void resetList(ArrayList<BestCapper> list) {
-		this.leadersList = list;
+		this.allLeaders = list;
+		this.leadersList = filterLeaders(list, filterQuery);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the leaders whose service name contains the given text, ignoring case.
+	 * A null or blank query shows every leader again. The query is kept, so later calls to
+	 * resetList apply it to the new list as well.
+	 */
+	public void setNameFilter(String query) {
+		this.filterQuery = query;
+		this.leadersList = filterLeaders(allLeaders, query);
+		notifyDataSetChanged();
+	}
+	
+	// Without a query the source list itself is returned, so the shown list stays the caller's list.
+	private ArrayList<BestCapper> filterLeaders(ArrayList<BestCapper> source, String query) {
+		if(source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<BestCapper> matches = new ArrayList<BestCapper>();
+		for(BestCapper capper : source) {
+			String name = capper.getServiceName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(capper);
+			}
+		}
+		return matches;
+	}
 }
